When a profile entry cannot be resolved against an APK, the result only holds null for its key. That null stands for very different situations: nothing matched, several things matched equally well, one class was claimed twice, the owning class was itself unresolved, or the profile gave too little to search by. Whoever maintains a profile has to guess which one applies before knowing what to adjust. Callers should be able to ask, for every key without a name, why it has none and which candidates were in play. Existing callers of explore must keep getting exactly the same map.

The contract of explore is a Map<String, String?> in which every declared class, method and field has an entry, and its own comment says that an entry is null when zero or several candidates match. That is enough for code which only wants to use the names. It is poor material for a person repairing a profile, because zero and several call for opposite repairs: with zero the criteria are too strict or out of date, with several they are too loose.

The information exists at the moment each null is written, and then it is dropped. The class search by anchor strings ends in singleOrNull, the method step reduces its matches to one match or null, and the field step does the same in a single expression. In all three places the list of contenders is in hand on one line and gone on the next, so the cause of the problem is purely that nothing keeps it.

Take a class whose two anchor strings are used by both a.b and a.c. Today the search finds two hits, singleOrNull gives null, and the entry becomes null. If no class used those strings, the entry would be null as well, and the caller sees identical output. With the new lines the first case still has a null name but carries the cause AMBIGUOUS with the candidates a.b and a.c, while the second carries NO_CANDIDATE with an empty list.

There is a third case in that same place. A class with fewer than two anchors is never searched for by strings at all; the branch simply yields null. Calling that NO_CANDIDATE would be misleading, since it suggests a search that failed. I give it its own cause, NO_CRITERIA, and say in its comment that for a class it also means the later searches brought up no candidate, because those searches may still run for such a class.

The later class steps need care, because a class left open by the anchors can get more evidence afterwards. When a class of the declared name exists but methodMatches is below 2, the present code just continues. That is a valuable near miss, so I record TOO_FEW_METHODS together with the candidate. When the platform-field step collects more than one entry in matches, I record AMBIGUOUS with their names. Each of these overwrites what was noted before, so the last search that brought up a candidate decides. I prefer that rule to a history of every attempt, which would be harder to read and mostly noise.

The duplicate clearing is the one place where a name is found and then withdrawn. If two declared classes both resolve to x.y, both become null today, and nothing says that x.y was ever considered. The new lines give both the cause SHARED_CLASS with x.y as the candidate, so the rival is found by looking for the same candidate under another key. The gap has to be built before the inner loop, because the loop sets the values in classes to null and the entries in duplicates are views of that same map.

For members, the most common misleading null is probably the inherited one. If the owner is not resolved, its methods and fields cannot resolve either, and a profile with one broken class shows a crowd of nulls. Marking those NO_OWNER lets a reader skip them and go to the class. I test for the missing owner first, since no other cause means anything without something to search in.

Methods also have a state in which the profile offers no usable test: names are not trusted, there are no anchors, the name is not stable, and either the opcode hash or the list of invokes is empty. A method named h with an empty hash and no anchors is an example. It gives null today, and it will give null with NO_CRITERIA, which tells the maintainer to add evidence and not to look for a changed signature.

Fields have one more dependency. A field with an unstable name is recognised by the methods that read or write it, and those are looked up among methods already resolved. If the profile lists such methods but none of them resolved, the when falls to its else and rejects everything. That is not a gap in the profile entry itself but a consequence of the methods, so I separate it as NO_ACCESSORS. Where the profile lists no readers or writers at all, the field gets NO_CRITERIA instead.

I considered putting the explanation into the map explore returns, for instance as a marker string in place of null. That would break any code which treats a non-null value as a usable name. An optional callback parameter on explore would keep the map intact, but a callback fires while the steps are still running, so it would announce causes that a later pass makes obsolete. A finished report avoids both problems, so the work moves into a function called inspect that returns a Report, and explore hands back the names of that report.

The causes are therefore settled only at the end. recoverPickerBindings runs after the field step and can fill entries that were null until then, and the repeated class passes can do the same for classes. Building the final gaps from the entries of resolved that are still null drops every outdated note in one go, and it also gives the gaps the same order as the names. A key with a name never has a gap, and a key without one always has exactly one.

That last property rests on every null being written together with a gap. The anchor step writes one whenever match is null, the clearing step writes one for each name it withdraws, and the two member steps write one in the branch where match is null. Since that holds, I use getValue for the final lookup: should a later step ever null an entry without giving a cause, it fails visibly instead of quietly leaving a hole in the report.

Nothing that decides a match changes. The anchor search still runs once and still passes through singleOrNull, the threshold of two methods stays, and the conditions I repeat in searchable only choose a cause after the result is already null. The extra cost is a few small lists of names for entries that failed and for classes searched by anchors, which is negligible beside hashing the file and searching it. The comment on loading the native library speaks of every explore call, so its wording has to cover inspect too.

Tests should pin down the equality of explore and the names of inspect for the same file and profile, and that the keys of gaps are exactly the keys with a null name. Beyond that, one case per cause is worth having: two classes sharing both anchors, a class with a single anchor, a class present under its declared name with only one matching method, two declared classes landing on one class, a member below an unresolved class, and a field whose only reader is unresolved. A key filled by recoverPickerBindings should be checked to have no gap.

@@ -20,14 +20,56 @@
 import org.luckypray.dexkit.result.MethodData
 
 object DexKitEngine {
+    /** Why a key has no name. */
+    enum class Cause {
+        /** The search ran and nothing in the APK passed it. */
+        NO_CANDIDATE,
+
+        /** Several classes, methods or fields passed the same search. */
+        AMBIGUOUS,
+
+        /** A class with the declared name exists, but fewer than two declared methods match it. */
+        TOO_FEW_METHODS,
+
+        /** One class was claimed by several declared classes, so all of them were cleared. */
+        SHARED_CLASS,
+
+        /** The class that declares the member is unresolved, so nothing was compared. */
+        NO_OWNER,
+
+        /** The field is only known by its readers and writers, and none of them is resolved. */
+        NO_ACCESSORS,
+
+        /**
+         * The profile entry gives too little to search by. For a class this means fewer than two
+         * anchors, with no candidate from the later searches either.
+         */
+        NO_CRITERIA,
+    }
+
+    /**
+     * The cause for one unresolved key and the names that were in play. The list is empty unless
+     * the cause is AMBIGUOUS, TOO_FEW_METHODS or SHARED_CLASS.
+     */
+    data class Gap(val cause: Cause, val candidates: List<String> = emptyList())
+
+    /** Every key with a null name has exactly one gap; keys with a name have none. */
+    class Report(val names: Map<String, String?>, val gaps: Map<String, Gap>)
+
     /**
      * Keys keep profile order. Every declared class gets a "C:" entry and every method and field
      * key gets an entry, even when unresolved. An entry is null when zero or several candidates
-     * match.
-     */
-    fun explore(apk: File, profile: JSONObject): Map<String, String?> {
+     * match; inspect tells these cases apart.
+     */
+    fun explore(apk: File, profile: JSONObject): Map<String, String?> = inspect(apk, profile).names
+
+    /**
+     * Resolves the same names as explore and also reports why each unresolved key has none. For a
+     * class, the last search that brought up a candidate decides the cause.
+     */
+    fun inspect(apk: File, profile: JSONObject): Report {
         // Loads the native dexkit library before DexKitBridge.create is called below; this runs on
-        // every explore call.
+        // every explore or inspect call.
         System.loadLibrary("dexkit")
         // Streams the APK into SHA-256 in 65536-byte (1 shl 16) chunks and hex-encodes the digest
         // in lowercase, two digits per byte, so only a lowercase profile hash can compare equal.
@@ -61,10 +103,14 @@
                 matchesNamedClass(seed, named[seed.getString("name")])
             })
             val classes = LinkedHashMap<String, ClassData?>()
+            // Notes a cause whenever a key is left null. Later steps may still resolve the key, so
+            // outdated notes are dropped when the report is built.
+            val gaps = HashMap<String, Gap>()
             for (index in 0 until declarations.length()) {
                 val seed = declarations.getJSONObject(index)
                 val name = seed.getString("name")
                 val anchors = seed.strings("anchors")
+                var found = emptyList<String>()
                 // With trusted names, the class is taken by its exact name; after a hash match,
                 // named is empty, so getClassData runs here. Otherwise at least two anchor strings
                 // are needed, and only a single hit counts, because singleOrNull turns zero or
@@ -72,12 +118,15 @@
                 val match = if (sameApkNames) {
                     named[name] ?: bridge.getClassData(name)
                 } else if (anchors.size >= 2) {
-                    bridge.findClass { matcher { usingStrings(anchors) } }.singleOrNull()
+                    val hits = bridge.findClass { matcher { usingStrings(anchors) } }
+                    found = hits.map { it.name }
+                    hits.singleOrNull()
                 } else {
                     null
                 }
                 classes[name] = match
                 resolved["C:$name"] = match?.name
+                if (match == null) gaps["C:$name"] = gapOf(found, sameApkNames || anchors.size >= 2)
             }
             if (!sameApkNames) {
                 // Three passes let classes found late in one pass feed mappedName for seeds
@@ -107,7 +156,10 @@
                                     seedMethod.getBoolean("static")
                             } == 1
                     }
-                    if (methodMatches < 2) continue
+                    if (methodMatches < 2) {
+                        gaps["C:$name"] = Gap(Cause.TOO_FEW_METHODS, listOf(candidate.name))
+                        continue
+                    }
                     classes[name] = candidate
                     resolved["C:$name"] = candidate.name
                 }
@@ -160,6 +212,9 @@
                             matches[fieldClass.name] = fieldClass
                         }
                     }
+                    if (matches.size > 1) {
+                        gaps["C:$name"] = Gap(Cause.AMBIGUOUS, matches.keys.toList())
+                    }
                     matches.values.singleOrNull()?.let { match ->
                         classes[name] = match
                         resolved["C:$name"] = match.name
@@ -174,9 +229,13 @@
                     .values
                     .filter { it.size > 1 }
                     .forEach { duplicates ->
+                        // Built before the loop, because clearing classes also clears the values
+                        // of these entries.
+                        val gap = Gap(Cause.SHARED_CLASS, listOf(duplicates.first().value!!.name))
                         duplicates.forEach { (name, _) ->
                             classes[name] = null
                             resolved["C:$name"] = null
+                            gaps["C:$name"] = gap
                         }
                     }
             }
@@ -218,7 +277,16 @@
                     // Zero or several candidates record null but still write the key.
                     val match = matches.singleOrNull()
                     resolved[key] = match?.name
-                    if (match != null) methods[key] = match
+                    if (match != null) {
+                        methods[key] = match
+                    } else {
+                        // False only when none of the tests above had anything to compare.
+                        val searchable = sameApkNames || anchors.isNotEmpty() ||
+                            stableName(methodName) ||
+                            (opcodeHash.isNotEmpty() && invokes.isNotEmpty())
+                        gaps[key] = if (owner == null) Gap(Cause.NO_OWNER)
+                        else gapOf(matches.map { it.name }, searchable)
+                    }
                 }
             }
             for (index in 0 until declarations.length()) {
@@ -247,15 +315,42 @@
                                 else -> false
                             }
                     }
-                    resolved[key] = matches.singleOrNull()?.name
+                    val match = matches.singleOrNull()
+                    resolved[key] = match?.name
+                    if (match == null) {
+                        val searchable = sameApkNames || stableName(fieldName) ||
+                            readers.isNotEmpty() || writers.isNotEmpty()
+                        // Counts the keys the profile lists, resolved or not, to tell a field that
+                        // waits for its methods from one that has nothing to go by.
+                        val listsAccessors = item.strings("readers").isNotEmpty() ||
+                            item.strings("writers").isNotEmpty()
+                        gaps[key] = when {
+                            owner == null -> Gap(Cause.NO_OWNER)
+                            !searchable && listsAccessors -> Gap(Cause.NO_ACCESSORS)
+                            else -> gapOf(matches.map { it.name }, searchable)
+                        }
+                    }
                 }
             }
             // getInt and getString throw if "sdk" or "package" is missing from the profile.
             if (!sameApkNames && profile.getInt("sdk") == 37 &&
                 profile.getString("package") == "com.samsung.android.app.smartcapture"
             ) recoverPickerBindings(bridge, resolved)
-            return resolved
+            // Only keys that are still null keep their gap, in the order of the names.
+            val open = resolved.filterValues { it == null }
+                .mapValues { (key, _) -> gaps.getValue(key) }
+            return Report(resolved, open)
         }
+    }
+
+    /**
+     * The gap for a search without a single match. searchable is false when the profile entry gave
+     * the search nothing to compare.
+     */
+    private fun gapOf(found: List<String>, searchable: Boolean): Gap = when {
+        found.size > 1 -> Gap(Cause.AMBIGUOUS, found)
+        searchable -> Gap(Cause.NO_CANDIDATE)
+        else -> Gap(Cause.NO_CRITERIA)
     }
 
     /**
